While a dynamic is under review, the share, comment and like buttons look fully active, and the user only learns otherwise from the toast after a tap. The bar should look inactive for such items and normal again once another item is bound.

The review state must also always belong to the current item. Today it can carry over from the previous card when there is no item or when showing the likes fails, so taps get blocked or let through wrongly. With no item, taps should count as not under review. Toast text, action codes and listener arguments stay as they are.

The bar already knows when an item is under review, but it keeps that knowledge to itself. `update` sets `isPrepare` to true when `auditStatus` is 0, and the only code that reads the flag is the check at the top of each click handler. Nothing in the review step touches a view. A user therefore sees three ordinary buttons, taps one, and gets the `content_under_review_2` toast instead of the action. The information arrives one step too late.

The second weakness is where the flag is set. The assignment is the last step inside `data?.let` and inside the outer `runCatching`, after the like steps and the comment count. If `data` is null, the whole block is skipped. If a like step throws, `runCatching` swallows the exception and the rest of the block is skipped too. In both cases `isPrepare` keeps whatever the previous bind left in it.

That matters because these bars sit in item views that are most likely recycled by a list, so the previous bind usually belongs to a different card. The present condition also tests `informationFeedVo` for null, which suggests that an item without it is considered possible. The like steps probably throw for such an item, and then the review condition that was meant to handle it is never reached.

Take a view that first shows an item with `auditStatus` 0, so `isPrepare` is true. It is then bound to an item with `auditStatus` 1, and a like step throws. Under the present lines the flag stays true, and a tap on like shows the review toast for an item that is not under review. Under the new lines the flag is set to false before any like step runs, all three layouts get alpha 1f, and the tap calls `onClick` with code 12.

The reverse order is worse. If the earlier item has status 1 and the failing one has status 0, the present flag stays false and the tap goes through to the listener although the content is under review. With the new order the flag is true and the layouts are at 0.4f before the failure happens, so the tap shows the toast and the listener is not called.

Dimming has to be tied to the same decision as the blocking. If the look were set in one place and the flag in another, the two could drift apart, and a grey button that works is as confusing as a bright one that does not. I put both writes into one function, `applyReviewState`, which takes a Boolean and sets `isPrepare` and the alpha of `shareLayout`, `commentLayout` and `likeLayout`. It writes a value for true and for false, so a reused view always returns to full opacity.

The call goes at the top of `update`, before `data?.let`. The argument is `data?.informationFeedVo?.auditStatus == AUDIT_STATUS_UNDER_REVIEW`. The safe calls give null when either the item or its `informationFeedVo` is missing, and null is not equal to 0, so both cases count as not under review. For an item that is present, the result is the same as that of the old condition: 0 gives true and any other status gives false.

I considered dropping the field and working out the status from `data` inside the click handlers. That would also remove the stale value, but it would separate the tap from the look: if someone changed `auditStatus` on the bound object without a new `setData`, the buttons would stay dimmed while the taps went through. Keeping `isPrepare` as the state of the last bind means that what the user sees and what the tap does always come from the same moment.

Calling `isEnabled = false` on the layouts is the other obvious route, and it is wrong here. A disabled view does not run its click listener, so the toast that explains the block would disappear. Swapping icons or text colours would need extra resources, and the like colour already carries the liked state. Alpha on the layouts covers icon and text together and leaves that colour alone.

The three handlers each repeat the review check, the toast and the listener call, and differ only in the code they pass: 10, 11 or 12. Since the review rule is what I am reworking, I want it to exist once. `dispatchClick` takes the action code, does the check and makes the same `onClick` call with `dynamicType`, `data?.informationFeedVo` and `nowPosition`. The codes become named constants with the same values, because listeners depend on them.

The null item deserves a closer look, since its tap behaviour can change. Today, a null item bound after one under review still gets the toast. After the change the tap reaches the listener with a null `informationFeedVo`. That is not a new kind of call: a null item bound after an item with status 1 already produces it. Some callers also pass a null listener on purpose, for example the auto video item when `isOffVideo` is true, and for them the safe call on `iOnClickListener` still makes the tap do nothing.

With the review step moved out, the inner `runCatching` around the comment count has lost its purpose. Its comment says that it protects the review flag below it, and nothing follows the comment count any more. The outer `runCatching` catches the same exception with the same effect, so I assign `commentText` directly. I leave the like and comment views as they are for a null item, and a failing like step still skips the comment count; both concern what the bar displays rather than the review state, and the comment in `update` says so.

One thing to check is the layout file. `applyReviewState` writes 1f for the normal state, which is right as long as `share_layout`, `comment_layout` and `like_layout` do not set an alpha of their own; they probably do not. The value 0.4f is a judgement about how faint the buttons should look, and as a single constant it is easy to tune. The header comment and the comment on `isPrepare` also need to describe the new behaviour.

A test should bind status 0 and expect alpha 0.4f on all three layouts and no listener call on a tap, then bind status 1 to the same view and expect 1f and the codes 10, 11 and 12. It should then bind status 0 followed by null, and expect 1f and a listener call with a null `informationFeedVo`. The last case is an item whose like steps throw, bound after one with the opposite review state, because that is the ordering mistake that could most easily come back.

@@ -2,9 +2,9 @@
  * Shows the share, comment and like buttons under a dynamic card and turns taps on them into
  * listener calls with action codes 10, 11 and 12. initView wires the three click handlers once, at
  * construction. setData stores the item, position, type and listener, then update refreshes the
- * like icon, colour and count, the comment count and the review flag. The handlers read those
- * fields at tap time, so they act on the latest bound item. While the item is under review, a tap
- * shows a toast and does not reach the listener.
+ * review state, the like icon, colour and count, and the comment count. The handlers read those
+ * fields at tap time, so they act on the latest bound item. While the item is under review, the
+ * three buttons are dimmed, and a tap shows a toast and does not reach the listener.
  */
 package com.dallevex.nimo.mine.personal.view
 
@@ -49,7 +49,8 @@
     private var likeText: TextView? = null
 
     /**
-     * Set in update from the audit status and checked first by each click handler.
+     * True while the bound item is under review. Set only in applyReviewState, together with the
+     * dimming of the buttons, and checked first in dispatchClick.
      */
     private var isPrepare: Boolean = false
 
@@ -87,27 +88,9 @@
 
         // Before setData is called, the listener is null and isPrepare is false, so a tap does
         // nothing.
-        shareLayout?.setOnClickListener {
-            if(isPrepare){
-                Toast.makeText(context, context.resources.getString(R.string.content_under_review_2),Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            iOnClickListener?.onClick(dynamicType, 10 , data?.informationFeedVo, nowPosition)
-        }
-        commentLayout?.setOnClickListener {
-            if(isPrepare){
-                Toast.makeText(context, context.resources.getString(R.string.content_under_review_2),Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            iOnClickListener?.onClick(dynamicType, 11 , data?.informationFeedVo, nowPosition)
-        }
-        likeLayout?.setOnClickListener {
-            if(isPrepare){
-                Toast.makeText(context, context.resources.getString(R.string.content_under_review_2),Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            iOnClickListener?.onClick(dynamicType, 12 , data?.informationFeedVo, nowPosition)
-        }
+        shareLayout?.setOnClickListener { dispatchClick(ACTION_SHARE) }
+        commentLayout?.setOnClickListener { dispatchClick(ACTION_COMMENT) }
+        likeLayout?.setOnClickListener { dispatchClick(ACTION_LIKE) }
     }
 
     private var data: BusinessInformationFeedVo? = null
@@ -115,11 +98,40 @@
     private var dynamicType = 0
     private var iOnClickListener: IPersonalDynamicClick? = null
 
+    /**
+     * Handles a tap on any of the three buttons. An item under review only gets the toast; for
+     * every other item the listener receives the action code.
+     */
+    private fun dispatchClick(action: Int) {
+        if(isPrepare){
+            Toast.makeText(context, context.resources.getString(R.string.content_under_review_2),Toast.LENGTH_SHORT).show()
+            return
+        }
+        iOnClickListener?.onClick(dynamicType, action, data?.informationFeedVo, nowPosition)
+    }
+
+    /**
+     * Sets the tap behaviour and the look of the three buttons together, so they cannot disagree.
+     * Both values are written on every call, so a recycled view never keeps them from an earlier
+     * bind. The layouts stay enabled, because a disabled view would not show the toast.
+     */
+    private fun applyReviewState(underReview: Boolean) {
+        isPrepare = underReview
+        val buttonAlpha = if(underReview) UNDER_REVIEW_ALPHA else NORMAL_ALPHA
+        shareLayout?.alpha = buttonAlpha
+        commentLayout?.alpha = buttonAlpha
+        likeLayout?.alpha = buttonAlpha
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
     private fun update(dynamicType: Int) {
 
-        // When data is null, every view and isPrepare keep the values from the previous bind. An
-        // exception in the like steps skips the rest of this block, including the review flag.
+        // The review state is set first and outside the runCatching below, so neither null data nor
+        // an exception in the like steps can leave it at the value from the previous bind.
+        applyReviewState(data?.informationFeedVo?.auditStatus == AUDIT_STATUS_UNDER_REVIEW)
+
+        // When data is null, the like and comment views keep the values from the previous bind. An
+        // exception in the like steps also skips the comment count.
         data?.let {  businessData ->
             runCatching {
 
@@ -146,20 +158,22 @@
                 )
                 likeText?.text = realLikeCount.toString()
 
-                // This inner runCatching keeps a failure here from skipping the review flag step
-                // below. A null commentCount shows empty text.
-                runCatching {
-                    commentText?.text = data?.informationFeedVo?.commentCount?.toString() ?: ""
-                }
-
-                // Only status 0 (under review) sets the flag; any other status clears it, so a
-                // recycled view never keeps the value from an earlier bind.
-                if(businessData.informationFeedVo != null && businessData.informationFeedVo.auditStatus == 0){
-                    isPrepare = true
-                }else{
-                    isPrepare = false
-                }
+                // A null commentCount shows empty text.
+                commentText?.text = data?.informationFeedVo?.commentCount?.toString() ?: ""
             }
         }
     }
+
+    companion object {
+        // Action codes passed to IPersonalDynamicClick. Listeners depend on these values.
+        private const val ACTION_SHARE = 10
+        private const val ACTION_COMMENT = 11
+        private const val ACTION_LIKE = 12
+
+        // Only this audit status means under review; any other status leaves the buttons active.
+        private const val AUDIT_STATUS_UNDER_REVIEW = 0
+
+        private const val NORMAL_ALPHA = 1f
+        private const val UNDER_REVIEW_ALPHA = 0.4f
+    }
 }
